Tile collision misses tiles whenever a body is larger than one tile. The player's walls, floor and ceiling checks only look at the edges and midpoint of its body. A character drawn with a large first frame can therefore walk through a one-tile ledge, or fall through a one-tile pillar between its feet. Hazard tiles at its middle go unnoticed. Wide crates and falling blocks can drop through tiles under their middle or edges. Every tile that a body spans should count, whatever the body's size, while ordinary 12x24 bodies behave exactly as today.

The player's body size is not fixed. measure() takes it from the first frame of the player's sheet and only falls back to 12x24 when that frame is smaller than 8 px. So halfWidth and height can be anything a sheet provides. The tile checks, however, are written as if the body were at most about one tile (16 px) across. solidSide looks at exactly three rows: top, bottom and their midpoint. moveY looks at exactly two columns, left and right, for both the feet and the head. The hazard check in earlyUpdate looks at three rows of the centre column.

This works only while the gaps between those samples stay under 16 px. Take a sheet whose first frame is 32x48. halfWidth becomes 16 and height 48. With the player at x = 100 px, moveY tests columns 84 and 115. A one-tile pillar occupying columns 96 to 111 lies entirely between them, so tile(84, feet) and tile(115, feet) both return 0 and the player drops straight through the pillar. Sideways it is the same: the rows tested are top, top + 23 and top + 47. A 16-px ledge covering top + 24 to top + 39 fits between the middle and bottom samples, and the player walks through it.

Crates have the same weakness in fall(). It tests only b[0] >> 10 and b[2] >> 10, the two bottom corners. A crate wider than a tile that comes down onto a single tile under its middle falls through it. The falling block, kind 124, is the mirror case. It tests only the centre column (b[0] + b[2] >> 11), although its comment says it breaks on the first solid tile below it. A wide block whose centre is over a gap sinks through a tile under its edge.

I want one way of asking whether any tile of a type lies along a horizontal or vertical run of pixels. The run should be sampled densely enough that no tile can hide between samples. Since tiles are 16 px, it is enough to step 16 px from one end and always test the far end too. Any 16-px tile span that overlaps the run then contains at least one sample. I write this as two static helpers, one for a row (from column left to right, at row my) and one for a column (from row top to bottom, at column mx). Each takes the tile type, so that solid walls (type 1) and hazards (type 2) share the same code. solidSide keeps its name and signature and simply asks the column helper about type 1. moveX, which calls it, needs no change. Its snapping arithmetic depends only on which column was hit, and that is still side.

I considered two alternatives. One is adding more fixed samples, such as quarters. That only moves the size limit, because a tall enough sheet still slips between them. The other is iterating tile by tile with >> 4 arithmetic. That is equivalent but harder to read next to code that already passes pixel coordinates to tile(). The 16-px stride plus the end sample is short, and it is exact for any size.

In moveY, the feet test becomes a row query from left to right at feet, and the head test a row query at head. The snapping lines below them stay as they are. In fall(), both the resting test and the landing test become row queries from b[0] >> 10 to b[2] >> 10. Those are the crate's full bottom edge at the current feet row and at ny. For kind 124, the centre-only test becomes a row query over the block's whole width at (b[3] >> 10) + 9, and its comment now says "any part of it". The hazard check keeps its centre column and its end rows, my - height + 1 and my - 1, and fills in everything between them.

The default body must not change. For 12x24, left is x - 6 and right is x + 5, so the row loop tests left and then the far end right: the same two columns as before. For the rows, solidSide used to test top, top + 11 and bottom. It now tests top, top + 16 and bottom. Both sets are at most 16 px apart, so both detect exactly the same set of tiles. The hazard rows move from my - 1, my - 12 and my - 23 to my - 23, my - 7 and my - 1, again with the same coverage. Since tile() has no side effects, the different sampling order cannot change anything observable.

Some edge cases. When left equals right, or top equals bottom, the loop does not run and only the end sample is taken, which is the correct single test. Negative coordinates are fine, because tile() just shifts them. The loops never run backwards, because every call passes the smaller coordinate first. That holds in moveY, in the hazard check, in fall() through getBounds ordering, and in solidSide where top is below bottom by height - 1. The cost is a few extra tile lookups per tick for bodies larger than a tile, and at least one more for every falling block.

A test should load a player sheet whose first frame is 32x48 over a level with a single-tile pillar. It should check that the player lands on the pillar instead of falling past it, and that walking into a one-tile ledge at mid-body height stops it. It should also check that a 40-px-wide crate settles on one tile under its middle, and that a wide falling block breaks on a tile under its edge. Beside those, the existing story and pause tests with the default body must keep their positions, coin counts and enemy encounters unchanged. That confirms the small-body behaviour is identical.

@@ -576,10 +576,10 @@
         int oldFeet = y >> 10;
         moveY(vy);
         landOnObjects(oldFeet);
-        // hazard tiles (type 2) anywhere along the body
+        // hazard tiles (type 2) anywhere along the body's centre line, however tall it is
         int mx = x >> 10;
         int my = (y >> 10) + 8;
-        if (tile(mx, my - 1) == 2 || tile(mx, my - (height >> 1)) == 2 || tile(mx, my - height + 1) == 2) {
+        if (columnHas(2, mx, my - height + 1, my - 1)) {
             hurt(20);
         }
         int anim = timer > 10 ? 4 : !onGround ? (vy < 0 ? 2 : 3) : vx != 0 ? 1 : 0;
@@ -694,9 +694,9 @@
                         vy = MAX_FALL;
                     }
                     y += vy;
-                    // it breaks on the first solid tile below it
+                    // it breaks on the first solid tile below any part of it
                     int[] b = getBounds();
-                    if (tile(b[0] + b[2] >> 11, (b[3] >> 10) + 9) == 1) {
+                    if (rowHas(1, b[0] >> 10, b[2] >> 10, (b[3] >> 10) + 9)) {
                         removed = true;
                     }
                 }
@@ -763,8 +763,32 @@
         height = h;
     }
 
+    /**
+     * True if a tile of the given type lies in map row my anywhere from column left to right.
+     * Samples are at most one tile (16 px) apart, so no tile between the ends is stepped over.
+     */
+    private static boolean rowHas(int type, int left, int right, int my) {
+        for (int mx = left; mx < right; mx += 16) {
+            if (tile(mx, my) == type) {
+                return true;
+            }
+        }
+        return tile(right, my) == type;
+    }
+
+    /** True if a tile of the given type lies in map column mx anywhere from row top to bottom. */
+    private static boolean columnHas(int type, int mx, int top, int bottom) {
+        for (int my = top; my < bottom; my += 16) {
+            if (tile(mx, my) == type) {
+                return true;
+            }
+        }
+        return tile(mx, bottom) == type;
+    }
+
+    /** A wall anywhere in column side between the rows top and bottom. */
     private boolean solidSide(int side, int top, int bottom) {
-        return tile(side, top) == 1 || tile(side, bottom) == 1 || tile(side, top + bottom >> 1) == 1;
+        return columnHas(1, side, top, bottom);
     }
 
     private void moveX(int dx) {
@@ -801,14 +825,14 @@
         int feet = (ny >> 10) + 8;
         onGround = false;
         if (dy > 0) {
-            if (tile(left, feet) == 1 || tile(right, feet) == 1) {
+            if (rowHas(1, left, right, feet)) {
                 ny = ((feet >> 4 << 4) - 8) << 10;
                 vy = 0;
                 onGround = true;
             }
         } else if (dy < 0) {
             int head = feet - height;
-            if (tile(left, head) == 1 || tile(right, head) == 1) {
+            if (rowHas(1, left, right, head)) {
                 ny = (((head >> 4) + 1 << 4) + height - 8) << 10;
                 vy = 0;
             }
@@ -944,7 +968,7 @@
     private void fall() {
         int[] b = getBounds();
         int feet = (b[3] >> 10) + 9;
-        if (tile(b[0] >> 10, feet) == 1 || tile(b[2] >> 10, feet) == 1) {
+        if (rowHas(1, b[0] >> 10, b[2] >> 10, feet)) {
             vy = 0;
             return;
         }
@@ -953,7 +977,7 @@
             vy = MAX_FALL;
         }
         int ny = (b[3] + vy >> 10) + 9;
-        if (tile(b[0] >> 10, ny) == 1 || tile(b[2] >> 10, ny) == 1) {
+        if (rowHas(1, b[0] >> 10, b[2] >> 10, ny)) {
             y += ((ny >> 4 << 4) - 9 << 10) - b[3];
             vy = 0;
         } else {
